The NTP screen sends the sync interval to the device exactly as typed, so an empty field, letters, zero or a negative number all go out in the SNTP config. Saving should refuse such an interval and tell the user on the field.

Today saveSettings fills conf.interval straight from intervalText.getText().toString() and always ends by calling configSntp. Nothing checks the text first. A cleared field sends an empty interval. "abc", "0" or "-5" go out unchanged too. Whatever the device does with that, the user gets no sign on the screen that the value was wrong, and the rest of the settings are sent along with it. The interval is the only free-form numeric input on this page, so it is the natural first thing to validate.

I want saveSettings to check the interval before it builds anything. If the interval is bad, it puts an error on intervalText with EditText.setError, moves focus there and returns without sending. A small private helper does the check. It parses the text with Integer.parseInt, accepts only values above zero, and treats a NumberFormatException as invalid. Checking early keeps the rule in one place, and a rejected save sends none of the other fields either.

I considered trimming the text, or rewriting it into a cleaned number before sending. That would change what goes out for input that is accepted today, so I leave conf.interval as it is. A valid interval is sent character for character as before. Integer.parseInt handles the edge cases itself. An empty string, spaces, letters and values too large for an int all throw and are rejected. "0" and negative numbers parse but fail the greater-than-zero test. A leading plus sign, as in "+60", parses and is accepted. onSave still just calls saveSettings, so the only difference a caller sees is that an invalid interval now produces no configSntp call. Anything the base activity does after onSave probably still runs and should be checked.

For example, with "3600" in the field, both now and after the change the config carries interval "3600" and is sent. With "abc", today the config carries "abc" and is sent. After the change, intervalText shows "Enter a whole number greater than 0", gets focus, and nothing is sent. A test should pin down "", "0", "-1" and "abc" as rejected with no call to configSntp, and "1" and "3600" as sent unchanged.

@@ -145,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * checks that the sync interval is a whole number greater than zero
+	 */
+	private boolean isIntervalValid(String interval)
+	{
+		try
+		{
+			return Integer.parseInt(interval) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	final void loadSettings()
 	{
 		// On a non-zero result, the views and the running clock keep their previous values.
@@ -178,6 +193,14 @@
 
 	private void saveSettings()
 	{
+		// An empty, non-numeric or non-positive interval is not sent; the field shows why.
+		if (!isIntervalValid(intervalText.getText().toString()))
+		{
+			intervalText.setError("Enter a whole number greater than 0");
+			intervalText.requestFocus();
+			return;
+		}
+
 		ConfigSNTP conf = new ConfigSNTP();
 
 		conf.ntpEnabled = AluUtils.getSwitchState(ntpStatusToggle);
